The footer card has one row for high speed and contextual speed events together, and tapping it reports whichever kind comes first in the event list. A trip with one high speed event and four contextual ones can therefore open the rarer kind. The tap should report the kind with the higher event count, even if the list has no speeding entry. Equal counts should keep today's list-order choice.

High speed and contextual speed events share one row, so a tap on that row can pass only one `EventType` to the callback. Today `findEventType` makes that choice by taking the first entry in the event list whose type is `HIGH_SPEED` or `CONTEXTUAL_SPEED`. The order of the list says nothing about which kind dominates the trip. The counts do say it, and `showEventRows` already works with them, because `showSpeeding` is true when either count is above zero.

I will compare `highSpeedingEventCount` with `contextualSpeedingEventCount` and report the kind with the larger value. Counting matching entries in the list would be another way, but the counts already decide whether the row appears, so using them keeps the row and its tap consistent. A second speeding row would show both kinds, but there are only three slots for distracted driving, speeding and braking, and the footer data supplies a single speeding image and text. I therefore keep one row and change only the type it reports.

Take a list that starts with a high speed event followed by four contextual ones, with counts of 1 and 4. The present lookup stops at index 0 and reports `HIGH_SPEED`. With the comparison, 4 is greater than 1, so the row reports `CONTEXTUAL_SPEED`. With counts of 2 and 2 and a contextual event first in the list, neither count is larger, so the choice falls back to `findEventType` and stays `CONTEXTUAL_SPEED`, as it is now. That fallback is why I keep the existing function instead of picking a fixed winner for ties.

There is one side effect. With counts of 3 and 0 and no speeding entry in the list, `indexOfFirst` gives -1 today and the indexing throws `IndexOutOfBoundsException`. After the change, 3 is greater than 0, so the row reports `HIGH_SPEED` without reading the list. The receiver of the callback probably uses the type to select events, so it still has to be checked that it copes with a list lacking them. Equal positive counts with no matching entry still throw, and the comment on `findEventType` has to describe that narrower case. Its remark that the row always reports the first kind also stops being true.

The type is the same whether speeding lands in row 1 or in row 2 after distracted driving, so I compute it once inside the `showSpeeding` branch and pass it to both calls. `PaneCardViewFactory` only constructs the holder and calls `bind(cardData)`, so it needs no change. Tests should click the row with each kind dominant against the list order, with a tie in both list orders, and with speeding in row 1 and in row 2. One more case should cover a single positive count with no speeding entry in the list.

@@ -79,16 +79,28 @@
         notScoredInfoText = view.findViewById(ViewIds.tripDetailsFooterView_tripNotScoredInformation_TV)
     }
 
+    // Type the shared speeding row reports on a click: the kind with the higher event count.
+    private fun findSpeedingEventType(footerData: TripDetailsFooterViewData): EventType {
+        val highSpeedingCount = footerData.eventInformationAndEventCounts.highSpeedingEventCount
+        val contextualSpeedingCount = footerData.eventInformationAndEventCounts.contextualSpeedingEventCount
+
+        return when {
+            highSpeedingCount > contextualSpeedingCount -> EventType.HIGH_SPEED
+            contextualSpeedingCount > highSpeedingCount -> EventType.CONTEXTUAL_SPEED
+            // Neither kind dominates, so the order of the list decides.
+            else -> findEventType(footerData.eventInformationAndEventCounts.eventInformation)
+        }
+    }
+
     // Type of the first high speed or contextual speed event in the list.
     private fun findEventType(eventInformationList: ArrayList<EventInformation>): EventType {
         // With no matching entry, indexOfFirst yields -1 and the indexing below then throws
-        // IndexOutOfBoundsException; showEventRows decides to call this from the counts, not from
-        // the list.
+        // IndexOutOfBoundsException; findSpeedingEventType calls this when the two counts are
+        // equal, without checking the list.
         val speedingIndex = eventInformationList.indexOfFirst {
             it.eventType == EventType.HIGH_SPEED || it.eventType == EventType.CONTEXTUAL_SPEED
         }
-        // When both kinds are in the list, the single speeding row reports the type of whichever
-        // comes first.
+        // When both kinds are in the list, whichever comes first is returned.
         return eventInformationList[speedingIndex].eventType
 
     }
@@ -132,17 +144,19 @@
         }
         if (showSpeeding) {
             rowViewCount++
+            // The reported type does not depend on which row the speeding event lands in.
+            val speedingEventType = findSpeedingEventType(footerData)
             if (rowViewCount == 1) {
                 showEvent1(
                     footerData.speedingEventImageId,
                     footerData.speedingEventText,
-                    findEventType(footerData.eventInformationAndEventCounts.eventInformation)
+                    speedingEventType
                 )
             }else if (rowViewCount == 2) {
                 showEvent2(
                     footerData.speedingEventImageId,
                     footerData.speedingEventText,
-                    findEventType(footerData.eventInformationAndEventCounts.eventInformation)
+                    speedingEventType
                 )
             }
         }
